On the menu item naming screen, back press closes without asking when the user has changed only the link's type, so that choice is lost. The result of a slow earlier choice can also replace a later one, and saving while a choice is loading returns the old link.

The latest link choice should always count. Back press should ask whenever the type or item differs, but not when the same item is picked again. Save should wait for the loading link, and be dropped if loading fails, the user presses back or reopens link selection.

The screen has to answer two questions about the link: whether it differs from what the screen opened with, and which link Save should return. At present both answers come from the published state, and that state is too narrow for the first question and sometimes too old for the second.

The back press check compares `lastSavedState?.singleItem` with the current `singleItem`, and then compares the name. It never looks at `type`. When the chosen type has no specific item, the handler publishes a state with `singleItem = null`, so moving between two such types leaves both sides of the comparison null.

Take a screen that opens on type A with no single item and the name "Menu". The user picks type B, which has no item either, leaves the name alone and presses back. Under the present condition, null equals null and "Menu" equals "Menu", so the result is `JustClose` and the choice of B disappears. With the link compared as a whole, A without an item differs from B without an item, and the result is `ShowConfirmSaveDialog`.

The second weakness is timing. `getItem` starts a fetch and publishes its state whenever the details arrive, without checking whether the user has chosen something else since. Suppose the user picks item 7 and then item 9, and the details for 9 arrive first. The state becomes item 9, and then the late answer for 7 overwrites it. The same happens when a type without an item is chosen while a fetch is running. Under the new rules, the answer for 7 finds that it has been replaced and publishes nothing, so item 9 stays.

Save has the same root cause. While item 9 is loading, the state still holds the previous link, so `SaveClick` emits `NavigationItemCompleted` with that previous link although the user has already chosen another. Whether the loading indicator blocks touches is decided in the base class or the layout and still has to be checked, but I do not want correct data to depend on it.

I could add `type` to the back press condition and stop there. That fixes the first example, but leaves a chosen link invisible until its details arrive. Instead I introduce a small private value, `Link`, that holds a type and an optional item id. `savedLink` is the baseline, `currentLink` belongs to the published state, and `linkLoad` holds the choice that is still being fetched. Back press uses the loading link if there is one, and `currentLink` otherwise.

Comparing ids also removes a dependence on how `SingleItemViewModel` defines equality. Each fetch builds a new instance from the fetched name, the id and the image. If the user picks the same item again and its image has changed in between, the present comparison probably reports a change, although the menu item leads to the same place. A `Link` with the same type and id is equal, so picking the same item again does not raise the dialog on its own.

To recognise a replaced fetch, I compare `LinkLoad` instances by identity. Picking item 7 twice creates two loads with equal links, and only the second one may publish. Cancelling the earlier coroutine would be the other option, but that depends on what `viewModelCatchingScope` returns and on how it treats cancellation, and neither is something the current calls rely on. An identity check needs nothing beyond this class.

A replaced load still calls `hideProcessing`, on success and on failure. Every `showProcessing` call is paired with one `hideProcessing` call today, and I keep that pairing because I do not know whether the base class counts them. If it does not count, the indicator can vanish while the newer fetch is running, which is also what happens now. Save no longer returns the wrong link in that window.

For a save during loading, I prefer waiting to ignoring the click, because an ignored click looks like a broken button. The load remembers the name from the click, and once the details arrive the item is completed with the new state and that name. In this case the fetched name is not suggested. Otherwise, a user who started with a blank field, typed "Shop" and clicked Save would see "Shop" replaced in the field just before the screen completes.

A waiting save has to end when the user shows another intention. Pressing back, opening link selection again, and clicking Save with a blank name all clear the remembered name, and the last of these still reports `NameEmptyError`. Choosing another link replaces the load, and the remembered name goes with it. If the fetch fails, the previous state is kept as it is today and the save is dropped, because completing with the old link would return something the user did not choose.

The initial load keeps its present rules. Success makes the fetched link the baseline, and sets `firstName` if no prefill was given. Failure resets both state and baseline to empty. Three of the four places that set baseline and state together go through one helper, `openWith`, which also forgets any load that is still running. The name check still comes before the link check, and a missing link still gives `LinkEmptyError`.

For callers the surface stays as it is. `NavigationItemNameFragment` sends `SaveClick` and `OnBackPress` with the text of the name field and receives `VmEvent` values, so I add no new event and leave the `State` constructor alone. What it notices is the dialog for a change of type alone, no dialog for the same item picked again, and a `NavigationItemCompleted` that can arrive after the fetch instead of directly after the click.

Tests should use a repository whose answers can be released in a chosen order. They should pin down the dialog after a change of type alone, `JustClose` after picking the same item again with an unchanged name, and the dialog while a different item is still loading. They should release item 9 before item 7 and expect 9 in the final state. For Save, they should expect no completion before the details arrive, exactly one afterwards with the clicked name, and none after a failure, a back press or a reopened link selection.

@@ -1,10 +1,13 @@
 /*
  * Drives the screen for naming a navigation menu item and choosing its link. handleBundleMap sets
  * the starting state from the arguments; when both a type and a single item id are given, getItem
- * fetches that item's details from NavigationRepository first. The starting state is also stored
- * in lastSavedState, and the starting name in firstName. OnBackPress later compares against these
+ * fetches that item's details from NavigationRepository first. The link the screen opened with is
+ * stored in savedLink, and the starting name in firstName. OnBackPress later compares against these
  * two values to choose between closing directly and asking for confirmation. Save checks that a
  * name and a link are present before emitting NavigationItemCompleted.
+ *
+ * The details of a chosen item take time to arrive. Until they do, linkLoad holds the choice: back
+ * press treats it as the current link, Save waits for it, and a later choice replaces it.
  */
 package com.obdatro.bayaandroid.features.navigation.name
 
@@ -83,8 +86,42 @@
      * load, the fetched item's name.
      */
     private var firstName: String? = null
-    /**
-     * Picks one of three start paths. With no type, state and baseline are all null. With a type
+
+    /**
+     * What a menu item points to: a type and, where the type needs one, the id of a single item.
+     * Only these two values are compared, so a refetched name or image does not count as a change.
+     */
+    private data class Link(
+        val type: SupportedNavigationMenuType? = null,
+        val singleItemId: Long? = null
+    )
+
+    /**
+     * A fetch of item details that is still running. nameToSave is set when Save is clicked before
+     * the details have arrived.
+     */
+    private class LinkLoad(val link: Link) {
+        var nameToSave: String? = null
+    }
+
+    /**
+     * Baseline for OnBackPress, set when the screen first loads, even if that load fails.
+     */
+    private var savedLink = Link()
+
+    /**
+     * The link that belongs to the latest published state.
+     */
+    private var currentLink = Link()
+
+    /**
+     * The load for the latest choice, or null when no choice is waiting for its details. Loads are
+     * compared by identity, so an older load can tell that it has been replaced.
+     */
+    private var linkLoad: LinkLoad? = null
+
+    /**
+     * Picks one of three start paths. With no type, state and baseline are both empty. With a type
      * and a single item id, the item is loaded. With a type only, the state holds existingId and
      * the type, with no item.
      */
@@ -96,17 +133,13 @@
         firstName = bundleMap["selected-navigation-prefill_name"] as? String
 
         if (type == null) {
-            val state = State(null, null, null)
-            lastSavedState = state
-            nextState(state)
+            openWith(State(null, null, null), Link())
         } else if (singleItemId != null) {
             // Passes firstName as the prefill. When it is non-null, getItem emits no name of its
             // own, because the prefill below already fills the field.
             getItem(firstName, type, existingId, singleItemId, true)
         } else {
-            val state = State(existingId, type, null)
-            lastSavedState = state
-            nextState(state)
+            openWith(State(existingId, type, null), Link(type))
         }
 
         // Runs on every path, even while getItem is still loading.
@@ -134,23 +167,22 @@
             is UIEvent.SaveClick -> nonNullLatestData {
                 // The name is checked before the link, so a blank name with no link reports only
                 // NameEmptyError.
+                val load = linkLoad
                 if (event.name.isBlank()) {
+                    load?.nameToSave = null
                     nextVmEvent(VmEvent.NameEmptyError)
-                } else if (it.type == null) {
-                    nextVmEvent(VmEvent.LinkEmptyError)
+                } else if (load != null) {
+                    // The state still holds the previous link, so the save waits for the chosen
+                    // one. getItem completes it when the details arrive.
+                    load.nameToSave = event.name
                 } else {
-                    nextVmEvent(
-                        VmEvent.NavigationItemCompleted(
-                            it.itemId,
-                            it.type,
-                            it.singleItem,
-                            event.name
-                        )
-                    )
+                    completeItem(it, event.name)
                 }
             }
             is UIEvent.ChangeLinkClicked -> {
                 nonNullLatestData {
+                    // Choosing again takes back a save that is still waiting.
+                    linkLoad?.nameToSave = null
                     nextVmEvent(VmEvent.OpenSelectItemType(it.type, it.singleItem))
                 }
             }
@@ -160,6 +192,9 @@
                     // any previous singleItem is cleared, and a default title is suggested only
                     // when the name field is blank.
                     if (event.itemTypeId == null) {
+                        // A load still running for an earlier choice must not overwrite this one.
+                        linkLoad = null
+                        currentLink = Link(event.type)
                         nextState(it.copy(type = event.type, singleItem = null))
                         if (event.existingName.isBlank()) {
                             nextVmEvent(
@@ -180,12 +215,14 @@
                 }
             }
             is UIEvent.OnBackPress -> nonNullLatestData {
-                // Example: with a baseline singleItem of null and a firstName of null, a name of
-                // "" gives JustClose, while "Shop" gives ShowConfirmSaveDialog. A null firstName
-                // counts as "".
-                if (lastSavedState?.singleItem != it.singleItem || (firstName
-                        ?: "") != event.name
-                ) {
+                // Leaving takes back a save that is still waiting.
+                linkLoad?.nameToSave = null
+                // Example: with an unchanged link and a firstName of null, a name of "" gives
+                // JustClose, while "Shop" gives ShowConfirmSaveDialog. A null firstName counts as
+                // "". A link with another type or item gives ShowConfirmSaveDialog for any name,
+                // even while its details are still loading.
+                val link = linkLoad?.link ?: currentLink
+                if (link != savedLink || (firstName ?: "") != event.name) {
                     nextVmEvent(VmEvent.ShowConfirmSaveDialog)
                 } else {
                     nextVmEvent(VmEvent.JustClose)
@@ -200,7 +237,8 @@
     /**
      * Shows a loading indicator, fetches details for singleItemId, builds a SingleItemViewModel
      * from the fetched name, the id and the image, and publishes the new state. keepSavedState is
-     * true only for the initial load from the bundle.
+     * true only for the initial load from the bundle. A load that a later choice has replaced
+     * publishes nothing.
      */
     private fun getItem(
         prefillName: String?,
@@ -209,6 +247,8 @@
         singleItemId: Long,
         keepSavedState: Boolean
     ) {
+        val load = LinkLoad(Link(type, singleItemId))
+        linkLoad = load
         showProcessing(R.string.loading_dots)
         viewModelCatchingScope({
             val menuDetails =
@@ -218,6 +258,11 @@
                     type
                 )
             Timber.d("menu item $menuDetails")
+            if (linkLoad !== load) {
+                // A later choice has replaced this one, so its details are dropped.
+                hideProcessing()
+                return@viewModelCatchingScope
+            }
             val selectedItem = SingleItemViewModel(
                 menuDetails.details.name,
                 singleItemId,
@@ -228,16 +273,22 @@
                 type,
                 selectedItem
             )
-            // Only the initial load becomes the baseline. Later selections must differ from it so
+            linkLoad = null
+            currentLink = load.link
+            // Only the initial load becomes the baseline. Later selections are compared with it so
             // that back press can detect them.
             if (keepSavedState) {
-                lastSavedState = newState
+                savedLink = load.link
             }
             nextStateSuspend(newState)
 
-            // A fetched name is applied only when the caller had none. On the initial load it also
+            // A waiting save already has its name, so the fetched one is not suggested. Otherwise
+            // a fetched name is applied only when the caller had none. On the initial load it also
             // becomes firstName, so an unchanged name does not trigger the confirm dialog.
-            if (prefillName == null) {
+            val nameToSave = load.nameToSave
+            if (nameToSave != null) {
+                completeItem(newState, nameToSave)
+            } else if (prefillName == null) {
                 if (keepSavedState) {
                     firstName = menuDetails.details.name
                 }
@@ -246,24 +297,46 @@
             hideProcessing()
         }, {
             // If the initial load fails, the state and baseline are reset to empty. If a later
-            // selection fails, the previous state is kept.
+            // selection fails, the previous state is kept and a waiting save is dropped. The
+            // failure of a replaced load changes nothing.
             Timber.e(it)
             hideProcessing()
-            if (keepSavedState) {
-                val newState = State(
-                    null,
-                    null,
-                    null
+            if (linkLoad === load) {
+                linkLoad = null
+                if (keepSavedState) {
+                    openWith(State(null, null, null), Link())
+                }
+            }
+        })
+    }
+
+    /**
+     * Publishes a starting state and makes its link the baseline. A load that is still running is
+     * forgotten.
+     */
+    private fun openWith(state: State, link: Link) {
+        linkLoad = null
+        savedLink = link
+        currentLink = link
+        nextState(state)
+    }
+
+    /**
+     * Finishes a save for a name that is known not to be blank. Without a type there is no link,
+     * and LinkEmptyError is reported instead.
+     */
+    private fun completeItem(state: State, name: String) {
+        if (state.type == null) {
+            nextVmEvent(VmEvent.LinkEmptyError)
+        } else {
+            nextVmEvent(
+                VmEvent.NavigationItemCompleted(
+                    state.itemId,
+                    state.type,
+                    state.singleItem,
+                    name
                 )
-
-                lastSavedState = newState
-                nextState(newState)
-            }
-        })
-    }
-
-    /**
-     * Baseline for OnBackPress, set when the screen first loads, even if that load fails.
-     */
-    private var lastSavedState: State? = null
+            )
+        }
+    }
 }
